The auto-close countdown on the challenge-failure popup keeps running when the user leaves the app or opens another screen over it. The popup can then close and fire its close callback while nobody is looking, so the user comes back having missed the result. Time should only count while the popup's window is visible, and the countdown should carry on from where it stopped when the user returns.

The countdown is a plain CountDownTimer built with the full duration and ticking every 1000 ms. Its only guard is isDismiss, in both onTick and onFinish. Nothing ties it to whether the popup's window can be seen, so as long as the process stays alive it runs to the end in the background, dismisses the popup and invokes closeListener. The home fragment passes a callback that confirms the failed challenge through its view model, so that confirmation can happen without the user having seen the popup.

CountDownTimer has no pause, so holding it means cancelling it and later building a new one with the time that is left. I therefore need to remember that time, and onTick already receives it. For the signal I prefer the view's own onWindowVisibilityChanged to having the fragment forward its lifecycle: the popup is itself a view, so the constructor and the caller stay as they are. Window focus would be too eager, since a notification shade or a system dialog takes focus while the popup can still be seen.

Take 5000 ms, with the user leaving just after a tick that reports 2990 ms. Today the label reads 2 and about three seconds later onFinish runs behind the other screen, even if the user stays away for ten seconds. With the change, hiding the window cancels the timer and 2990 stays remembered. On return a new timer starts from 2990, its first tick shows 2 again, and the popup closes about three seconds after that. If the user never leaves, a 5000 ms countdown goes through the same ticks and ends as it does now.

The remembered value is from the last tick, so a return can replay up to roughly a second. That errs in the user's favour and keeps the label consistent, so I accept it. onFinish has to reset the value to zero; otherwise a visibility change while the popup is closing could start another countdown and a second callback. The window may also be hidden already when the countdown is due to start, in which case the duration is stored and the start waits for visibility. Visibility callbacks that arrive before any countdown has been set up find zero and do nothing. If the window goes away for good, the countdown stays stopped and does not fire later.

The comment on timer says that only startAutoJumpTimer sets it, which stops being true, so it needs rewording. A test should pin down that hiding the window midway produces no callback however long it stays hidden, that showing it again resumes from the last reported time and calls back exactly once, and that an uninterrupted countdown behaves as before. Skipping straight after a return is also worth checking by hand.

@@ -33,9 +33,14 @@
 
     private var binding: DialogFinalPassFailBinding? = null
     /**
-     * Null when no countdown runs; only startAutoJumpTimer sets it and cancelTimer clears it.
+     * Null when no countdown runs, also while it is held because the window is hidden; only
+     * runCountDown sets it and cancelTimer clears it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Milliseconds left as of the last tick; 0 when there is no countdown to resume.
+     */
+    private var remainingMills = 0L
 
     override fun getImplLayoutId(): Int = R.layout.dialog_final_pass_fail
 
@@ -67,18 +72,40 @@
             text = "${mills / 1000}S后自动跳转"
             visible()
         }
+        runCountDown(mills)
+    }
+
+    /**
+     * Holds the countdown while the window is hidden and resumes it once it is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            cancelTimer()
+        } else if (timer == null && remainingMills > 0 && !isDismiss) {
+            runCountDown(remainingMills)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun runCountDown(mills: Long) {
         // Clears any earlier countdown so showing the popup again does not leave two timers
         // running.
         cancelTimer()
+        remainingMills = mills
+        // Already hidden: onWindowVisibilityChanged starts the countdown on return.
+        if (windowVisibility != VISIBLE) return
         timer = object : CountDownTimer(mills, 1000L) {
             override fun onTick(millsUntilFinished: Long) {
                 if (isDismiss) return
+                remainingMills = millsUntilFinished
                 // Integer division floors the value, so 4,999 ms left shows 4.
                 binding?.tvTimer?.text = "${millsUntilFinished / 1000}S后自动跳转"
             }
 
             override fun onFinish() {
                 if (isDismiss) return
+                remainingMills = 0L
                 binding?.tvTimer?.gone()
                 cancelTimer()
                 dismiss()
